What each list type on the question list screen means is spread over two separate branchings: one picks the request, the other picks the stat points and decides whether only the list's owner is counted. A type can easily end up in one and not the other. Please bring each type's request, ownership rule and stat points together. The five existing types must keep sending and logging exactly what they do now. A type the screen does not know currently leaves a loading dialog over an empty page, and a missing one crashes. Both should show the empty state with a short text instead.

The screen serves five lists, picked by the `type` extra. That string is interpreted twice: `loadByType` switches on it to choose a `QuestionApi` call, and `trackAction` switches on it again to choose a stat point. Nothing connects the two switches. Someone adding a sixth list has to find both, and forgetting the second one fails silently, because an unmatched type there simply logs nothing.

The second switch also mixes two different questions. One is whose list this is: QUESTION, ANSWER and COLLECT log only when the signed-in member's id equals `targetId`, while ADOPT logs for anyone. The other is which point belongs to which action code. The ownership condition is written out three times and the ladder of codes three times, so the fact that ADOPT deliberately has no ownership check is easy to miss. It looks like an oversight when it is really a property of that type.

The request side has its own weak spot. `showLoadingDialog` runs before the switch. If the extra holds, say, "DRAFT", the dialog opens, the default branch breaks out, and no request is sent. Nothing in that method closes the dialog, and with no request there is no reply that could. If the extra is absent, the switch on a null string throws NullPointerException just after the dialog opens, so the screen crashes while it is being built.

I want one description per type, holding the request it sends, whether it is counted only for the owner, and its points. A private nested enum fits this well. Each constant implements `send`, and because that method is abstract, a new type cannot compile without saying what it requests. The points and the ownership flag sit on the same constant, next to the request, so whoever adds a type meets them at the same moment.

I considered maps from type to point strings, but they would cover only the logging half and leave the request switch in place. Subclassing the activity per type would be heavier still: the listeners hold a `QuestionListActivity`, and whoever opens the screen presumably does so with this one class and an extra. An enum changes neither the extras nor anything the listeners touch.

The `type` field stays a package-level String, since other classes in the package may well read it. Rather than store a second field with the resolved kind, I look it up from `type` where it is needed, through `ListKind.of`. That keeps one source of truth, and walking five constants on a load or a tap costs nothing worth saving. The lookup compares constant names with the string, which is why the odd spelling MAINTANCE has to stay exactly as it is, and a comment on the enum says so.

I do not use the built-in `valueOf` for the lookup. It throws for an unknown name and for null, which would turn today's stuck dialog into a crash and keep the crash we already have. `of` returns null in both cases, and the two methods that call it each decide what that means: `loadByType` shows the empty state, and `trackAction` logs nothing.

For the codes, the points are listed in the order of the action codes 1 to 4, and `pointFor` returns null outside that range. The item click listener passes 2 and the footer refresh listener passes 3 as plain ints, so `trackAction(int)` keeps its signature and the numbers keep their meaning. Naming the four codes as constants is mainly for readers: the order of the points only makes sense once you can see that 1 is back, 2 an item, 3 the footer and 4 the opening of the screen.

QUESTION needs care. Today it logs "184-13" without looking at the code at all, so listing the same string four times would be almost the same but not quite, since a code outside 1 to 4 would stop logging. Overriding `pointFor` in that constant keeps the rule precisely as it stands. MAINTANCE passes no points, so it goes on logging nothing for any code.

Take an ADOPT list opened by someone who is not signed in. At present the load adds "type" = "1" to the parameters and calls `adoptMemberAnswer`, and the opening action with code 4 logs "184-50". Under the new lines `buildRequest` makes fresh parameters, the ADOPT constant puts the same "type" value into them and makes the same call. The ownership flag is false, so the check is skipped and the fourth point, "184-50", is logged. The extra parameter still goes in after `buildRequest`, which matters because that method replaces the parameter object.

Now take "ANSWER" with code 3 and a signed-in member whose id differs from `targetId`. Today the ownership condition fails and nothing is logged. Afterwards `ownerOnly` is true, `isOwnList` is false, and the method returns early with the same result. If the ids match, both versions log "186-3". I keep `equals` on the member's id rather than on `targetId`, so a null `targetId` still just fails the check.

For "DRAFT" or a missing extra, the new `loadByType` sets the text "暂无内容", makes the empty layout visible and returns before the dialog opens. This works during construction because `initView` calls `findViews` before `initIntentData`, so both views already exist. I note that dependency beside the call, since swapping those two lines would now break something. Finishing the activity would be the other option, but a screen that vanishes at once explains less than an empty page with a back button.

One thing remains to check by hand. Both refresh listeners call `initIntentData`, so a pull on the empty screen lands in the same branch and sends nothing. The pull indicator is probably reset when a reply arrives, in which case it would stay visible there. That is no worse than today, when the same pull would sit behind a dialog, and I would rather not guess at the refresh view's methods to deal with a type that nobody should be passing.

A test should pin the whole table: for each of the five types, which `QuestionApi` method is called and which point each code from 1 to 4 yields, both for the owner and for somebody else. It should state explicitly that ADOPT logs without a signed-in user, that QUESTION gives "184-13" whatever the code, and that only ADOPT carries the extra "type" parameter. Two more cases, an unknown string and a missing extra, should show the empty layout, open no dialog, send no request and log nothing when the back button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's questions, answers, adopted answers, collected items or maintenance-part
- * questions, chosen by the type extra. initView reads the extras and starts the first request
- * behind a loading dialog. It then wires item clicks and pull-to-refresh through listener objects
- * holding this activity, and logs the screen opening through trackAction. Replies go to
+ * questions, chosen by the type extra. ListKind describes what each type requests and logs.
+ * initView reads the extras and starts the first request behind a loading dialog, or shows the
+ * empty state for a type it does not know. It then wires item clicks and pull-to-refresh through
+ * listener objects holding this activity, and logs the screen opening through trackAction. Replies go to
  * QuestionListLoadCallback.
  */
 package com.landeza.car.activity.group;
@@ -34,7 +35,14 @@
  *
  */
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener {
+    // Action codes for trackAction. ListKind lists its stat points in this order.
+    static final int ACTION_BACK = 1;
+    static final int ACTION_ITEM = 2;
+    static final int ACTION_FOOTER = 3;
+    static final int ACTION_OPEN = 4;
+
     Context context;
+    // The name of a ListKind. Any other value, or none, leads to the empty state.
     String type;
 
     String targetId;
@@ -66,14 +74,84 @@
 
 	Handler handler = new QuestionListHandler(this);
 
+    /**
+     * Everything that depends on the type extra: the request to send, whether only the list's
+     * owner is counted, and the stat points for action codes 1 to 4. The constant names are the
+     * values of the extra, so their spelling must stay as it is.
+     */
+    private enum ListKind {
+        QUESTION(true) {
+            @Override
+            void send(QuestionApi client, RequestParams params) {
+                client.getMemberQuestions(params);
+            }
+
+            // The same point is logged for every code.
+            @Override
+            String pointFor(int what) {
+                return "184-13";
+            }
+        },
+        ANSWER(true, "186-1", "186-2", "186-3", "184-14") {
+            @Override
+            void send(QuestionApi client, RequestParams params) {
+                client.getMemberAnswers(params);
+            }
+        },
+        ADOPT(false, "189-1", "189-2", "189-3", "184-50") {
+            @Override
+            void send(QuestionApi client, RequestParams params) {
+                params.put("type", "1");
+                client.adoptMemberAnswer(params);
+            }
+        },
+        COLLECT(true, "187-1", "187-2", "187-3", "184-15") {
+            @Override
+            void send(QuestionApi client, RequestParams params) {
+                client.getCollectList(params);
+            }
+        },
+        // No points are given, so nothing is logged.
+        MAINTANCE(false) {
+            @Override
+            void send(QuestionApi client, RequestParams params) {
+                client.getMaintancePartQuestions(params);
+            }
+        };
+
+        final boolean ownerOnly;
+        private final String[] points;
+
+        ListKind(boolean ownerOnly, String... points) {
+            this.ownerOnly = ownerOnly;
+            this.points = points;
+        }
+
+        abstract void send(QuestionApi client, RequestParams params);
+
+        /** Returns the stat point for an action code, or null when there is none. */
+        String pointFor(int what) {
+            return what >= 1 && what <= points.length ? points[what - 1] : null;
+        }
+
+        /** Returns the kind named by the type extra, or null when it is missing or unknown. */
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (kind.name().equals(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_answer_list);
 
         findViews();
 
-        // This sets type before setupList and trackAction rely on it, and it starts loading
-        // immediately.
+        // This sets type before trackAction relies on it. It also starts loading immediately, or
+        // shows the empty state, so findViews has to run first.
         initIntentData();
 
         setupList();
@@ -82,9 +160,8 @@
 
         initNetErrorLayout();
 
-        // Code 4 is the value passed when the screen is built; trackAction turns it into a stat
-        // point that depends on the type.
-        trackAction(4);
+        // trackAction turns this code into a stat point that depends on the type.
+        trackAction(ACTION_OPEN);
     }
 
     final void initIntentData() {
@@ -102,37 +179,18 @@
      * 根据标志加载哪一种类型
      */
     private void loadByType() {
-        // The dialog opens on every call, including retries. The switch then throws
-        // NullPointerException if the type extra was absent.
+        ListKind kind = ListKind.of(type);
+        if (kind == null) {
+            // There is nothing to request, so no reply would ever close a loading dialog.
+            emptyText.setText("暂无内容");
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The dialog opens on every request, including retries.
         showLoadingDialog("请稍候");
-        switch (type) {
-            case "QUESTION":
-                buildRequest();
-                requestClient.getMemberQuestions(requestParams);
-                break;
-            case "ANSWER":
-                buildRequest();
-                requestClient.getMemberAnswers(requestParams);
-                break;
-            case "ADOPT":
-                buildRequest();
-                // This is added only after buildRequest, because buildRequest replaces
-                // requestParams with a new object.
-                requestParams.put("type", "1");
-                requestClient.adoptMemberAnswer(requestParams);
-                break;
-            case "COLLECT":
-                buildRequest();
-                requestClient.getCollectList(requestParams);
-                break;
-            case "MAINTANCE":
-                buildRequest();
-                requestClient.getMaintancePartQuestions(requestParams);
-                break;
-            default:
-                break;
-        }
-
+        buildRequest();
+        kind.send(requestClient, requestParams);
     }
 
     /**
@@ -140,7 +198,8 @@
      */
     private void buildRequest() {
         // A new client and parameter set is built each time, carrying the current pageNumber,
-        // pageSize, targetId and, when signed in, memberId.
+        // pageSize, targetId and, when signed in, memberId. ListKind.send may add parameters of
+        // its own, so it has to run after this.
         requestClient = new QuestionApi(new QuestionListLoadCallback(this));
 
         requestParams = new RequestParams();
@@ -184,8 +243,8 @@
     public void onClickId(int id) {
         switch (id) {
             case R.id.query_my_answer_list_header_back:
-                // Code 1 is logged for the back button before the activity finishes.
-                trackAction(1);
+                // The back button is logged before the activity finishes.
+                trackAction(ACTION_BACK);
                 onBackPressed();
                 break;
             // Retry taps rebuild and resend the request for the current type and page.
@@ -204,52 +263,18 @@
      * example, type ADOPT with code 4 logs its entry point even when no one is signed in.
      */
     void trackAction(int what) {
-        switch (type) {
-            case "QUESTION":
-                // equals is called on the member's id, so a null targetId simply fails the check
-                // instead of throwing.
-                if (App.currentUser != null && App.currentUser.memberId.equals(targetId))
-                    StatHelper.logPoint("184-13");
-                break;
-            case "ANSWER":
-                if (App.currentUser != null && App.currentUser.memberId.equals(targetId)) {
-                    if (what == 1)
-                        StatHelper.logPoint("186-1");
-                    else if (what == 3)
-                        StatHelper.logPoint("186-3");
-                    else if (what == 2) {
-                        StatHelper.logPoint("186-2");
-                    } else if (what == 4) {
-                        StatHelper.logPoint("184-14");
-                    }
-                }
-                break;
-            case "ADOPT":
-                if (what == 1)
-                    StatHelper.logPoint("189-1");
-                else if (what == 3)
-                    StatHelper.logPoint("189-3");
-                else if (what == 2) {
-                    StatHelper.logPoint("189-2");
-                } else if (what == 4) {
-                    StatHelper.logPoint("184-50");
-                }
-                break;
-            case "COLLECT":
-                if (App.currentUser != null && App.currentUser.memberId.equals(targetId)) {
-                    if (what == 1)
-                        StatHelper.logPoint("187-1");
-                    else if (what == 3)
-                        StatHelper.logPoint("187-3");
-                    else if (what == 2) {
-                        StatHelper.logPoint("187-2");
-                    } else if (what == 4) {
-                        StatHelper.logPoint("184-15");
-                    }
-                }
-                break;
-            case "MAINTANCE":
-                break;
-        }
+        ListKind kind = ListKind.of(type);
+        if (kind == null || (kind.ownerOnly && !isOwnList()))
+            return;
+
+        String point = kind.pointFor(what);
+        if (point != null)
+            StatHelper.logPoint(point);
+    }
+
+    private boolean isOwnList() {
+        // equals is called on the member's id, so a null targetId simply fails the check
+        // instead of throwing.
+        return App.currentUser != null && App.currentUser.memberId.equals(targetId);
     }
 }
